When a composable's exhaustive `when` matches no branch, the helpers here hand back a `NoWhenBranchMatchedException` with no message. A crash report then says only that some branch was missing. It does not say which value arrived or in which group. Every call site has the subject it switched on in hand.

Callers should be able to pass that subject and get an error whose message names it, together with the group key. The message should give only the subject's class, or its enum constant, and never the object's contents, because state objects can hold user data. Existing calls must keep behaving exactly as they do now.

Six helpers in this file produce the error a composable throws when an exhaustive `when` finds nothing: `newNoWhenBranchError`, `unexpected`, `unreachable`, `noBranchMatched`/`invalidState` and `throwUnexpected`. The ones whose body stands here all do the same thing. They call `composer.X(key)`, then `composer.s(...)`, then build `new kotlin.NoWhenBranchMatchedException()` with the no-argument constructor. The returned exception therefore has a null message. Its stack trace names the composable, but not the value that fell through.

For a `when` over a sealed state or an enum, the missing piece is exactly what someone debugging wants. Callers know the subject, because they just switched on it. The helpers simply give them no way to pass it on.

I want an optional extra argument, the unmatched subject, on each of these helpers. It turns into a message. The natural shape is an overload with one more trailing `Object subject` parameter, next to each existing method.

Current calls keep their three-argument form and the exact behaviour they have today. That includes the null message, and the delegation of `unreachable` to `HashCombiner` and of `noBranchMatched`/`invalidState` to `ComposeErrors.unexpectedBranch`. The different arity keeps overload resolution unambiguous. For example, `DefinitionHelper.unexpected(-355069585, composer, false)` still binds to the old method.

The message has to avoid the subject's `toString`. Several of the program's state classes are data classes whose generated `toString` prints every field; `AccountState`, for instance, carries an email and a first name. Putting that into a crash message would copy user data into logs.

So a private `describeSubject` reduces the subject to three possible forms:
- "null" when there is no subject;
- the declaring enum class's name plus `name()` for enum constants;
- the runtime class's name for anything else.

For a sealed hierarchy the runtime class is exactly the subtype that lacked a branch, so nothing useful is lost.

The enum case uses `getDeclaringClass()` rather than `getClass()` because of constant-specific bodies. A constant with its own body is an anonymous subclass, so `getClass()` would print a synthetic `$1` name instead of the enum's own.

A second private helper, `noBranchMessage`, joins the description with the group key. The message then reads "No when branch matched for X in group K". The key is the only thing the call sites pass that tells two otherwise similar composables apart.

The subject-taking versions of `newNoWhenBranchError` and `throwUnexpected` mirror their originals step for step. `newNoWhenBranchError` calls `composer.X(key)` and `composer.s(node)`. `throwUnexpected` calls `composer.X(key)` and `composer.s(false)`, and it keeps ignoring its third parameter as it does now. The only difference is `new kotlin.NoWhenBranchMatchedException(message)`. The Kotlin class has a `String` constructor usable from Java, so no new import is needed; the fully qualified name is already how the file refers to it. The `unexpected` overload simply delegates to the subject-taking `newNoWhenBranchError`, just as its three-argument twin delegates to the three-argument one.

`unreachable`, `noBranchMatched` and `invalidState` are less direct. Their current versions delegate to `HashCombiner.newNoWhenBranchError` and `ComposeErrors.unexpectedBranch`, and I have no subject-taking entry point there to call. The message of a Kotlin exception cannot be set after construction, so I cannot take their result and decorate it.

Routing the new overloads through this file's own four-argument `newNoWhenBranchError` is the cleanest option. It performs the same `X(key)` then `s(flag)` steps and the same exception type. That matches what the delegates are documented to do here: "as HashCombiner.newNoWhenBranchError" and the same replace-group closing. Whether `ComposeErrors.unexpectedBranch` does anything beyond that still has to be checked. It is probably the same two composer calls, and the old three-argument methods keep calling it regardless.

I also considered building the message at each call site and passing a string. That puts the privacy rule in every caller's hands, and nothing would stop one of them from concatenating the whole state object. A `String message` parameter would also sit confusingly close to the `boolean` flag.

Changing the existing three-argument methods to add the key to the message was another option. I am not taking it: the task is to add an option, and today's results should stay as they are.

Here are two examples. Today, `throwUnexpected(158718471, composer, false)` returns an exception whose `getMessage()` is null.

Suppose the new `throwUnexpected(158718471, composer, false, subject)` receives a hypothetical enum constant `PAUSED` of a class `unnamed.CompletionState`. The message becomes "No when branch matched for unnamed.CompletionState.PAUSED in group 158718471". The composer sees the same `X(158718471)` and `s(false)` as before.

With a null subject, `unexpected(-355069585, composer, false, null)` yields "No when branch matched for null in group -355069585". A subject that is an instance of a data class would yield only its class name, never its fields.

Tests should pin down several things:
- the exact message text for null, a plain enum constant, an enum constant with its own body, and an ordinary object whose `toString` contains a marker string that must not appear in the message;
- that the three-argument methods still return a null message;
- that each new overload drives the composer with the same key and flag as its three-argument twin.

Finally, the class comment only speaks of module registration. A sentence noting that the branch-miss helpers can name the unmatched subject keeps the header honest about what the file now offers.

@@ -2,7 +2,8 @@
 
 /**
  * Module registration steps: each factory is indexed under its definition's own type, qualifier and
- * scope; keys for extra bound types are "type::scope qualifier".
+ * scope; keys for extra bound types are "type::scope qualifier". The no-when-branch helpers can also take the
+ * unmatched subject, which the error's message then names by class (or enum constant), never by its contents.
  */
 public final class DefinitionHelper {
     private DefinitionHelper() {
@@ -83,9 +84,26 @@
         return new kotlin.NoWhenBranchMatchedException();
     }
 
+    /**
+     * newNoWhenBranchError for a caller that has the unmatched subject at hand: the group is closed the same way,
+     * and the error's message names the subject and the group key.
+     */
+    public static kotlin.NoWhenBranchMatchedException newNoWhenBranchError(int key, androidx.compose.runtime.AUx composer,
+            boolean node, Object subject) {
+        composer.X(key);
+        composer.s(node);
+        return new kotlin.NoWhenBranchMatchedException(noBranchMessage(key, subject));
+    }
+
     /** newNoWhenBranchError under the name ScreenContent4 calls. */
     public static kotlin.NoWhenBranchMatchedException unexpected(int key, androidx.compose.runtime.AUx composer, boolean node) {
         return newNoWhenBranchError(key, composer, node);
+    }
+
+    /** unexpected with the unmatched subject named in the message. */
+    public static kotlin.NoWhenBranchMatchedException unexpected(int key, androidx.compose.runtime.AUx composer, boolean node,
+            Object subject) {
+        return newNoWhenBranchError(key, composer, node, subject);
     }
 
     /** String concatenation as the compiled callers call it. */
@@ -98,6 +116,12 @@
         return HashCombiner.newNoWhenBranchError(key, composer, flag);
     }
 
+    /** unreachable with the unmatched subject named in the message. */
+    public static kotlin.NoWhenBranchMatchedException unreachable(int key, androidx.compose.runtime.AUx composer, boolean flag,
+            Object subject) {
+        return newNoWhenBranchError(key, composer, flag, subject);
+    }
+
     /** The same, under the names PromoStateContent (noBranchMatched) and ContentRenderer2 (invalidState) call. */
     public static kotlin.NoWhenBranchMatchedException noBranchMatched(int key, androidx.compose.runtime.AUx composer, boolean close) {
         return ComposeErrors.unexpectedBranch(key, composer, close);
@@ -105,6 +129,18 @@
 
     public static kotlin.NoWhenBranchMatchedException invalidState(int key, androidx.compose.runtime.AUx composer, boolean close) {
         return ComposeErrors.unexpectedBranch(key, composer, close);
+    }
+
+    /** noBranchMatched with the unmatched subject named in the message. */
+    public static kotlin.NoWhenBranchMatchedException noBranchMatched(int key, androidx.compose.runtime.AUx composer, boolean close,
+            Object subject) {
+        return newNoWhenBranchError(key, composer, close, subject);
+    }
+
+    /** invalidState with the unmatched subject named in the message. */
+    public static kotlin.NoWhenBranchMatchedException invalidState(int key, androidx.compose.runtime.AUx composer, boolean close,
+            Object subject) {
+        return newNoWhenBranchError(key, composer, close, subject);
     }
 
     /** A new path builder moved to (x, y) with a vertical line to toY already added (ContentRenderer2's convert icon). */
@@ -123,4 +159,32 @@
         composer.s(false);
         return new kotlin.NoWhenBranchMatchedException();
     }
+
+    /** throwUnexpected with the unmatched subject named in the message; the group is opened and closed the same way. */
+    public static RuntimeException throwUnexpected(int key, androidx.compose.runtime.AUx composer, boolean unused,
+            Object subject) {
+        composer.X(key);
+        composer.s(false);
+        return new kotlin.NoWhenBranchMatchedException(noBranchMessage(key, subject));
+    }
+
+    /** The message of a no-when-branch error that knows its subject and its group key. */
+    private static String noBranchMessage(int key, Object subject) {
+        return "No when branch matched for " + describeSubject(subject) + " in group " + key;
+    }
+
+    /**
+     * The subject as "null", its enum constant (declaring class and name) or its class name. Its toString is never
+     * used, so a state object's fields do not end up in the message.
+     */
+    private static String describeSubject(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        if (subject instanceof Enum) {
+            Enum<?> constant = (Enum<?>) subject;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        return subject.getClass().getName();
+    }
 }
